Every kind of double value in the protocol accepts any double through the generic attribute init call, and a subclass descriptor has no way to say that its values lie in a limited range. A ratio or percentage type therefore takes 250 or NaN silently, and the bad number surfaces far from where it came in. Let a subclass descriptor state a lower and an upper bound, let callers query them and test a value beforehand, and refuse values outside them with an IllegalArgumentException. Contradictory bounds should be refused too. Descriptors without bounds must behave exactly as today.

The descriptor stores whatever double arrives for attribute ID 66. The case for VALUE_ATTRIBUTE_ID assigns object.mValue directly, and nothing before the assignment looks at the number. For the plain double value this is right, because a general double has no natural limits. For a narrower type built on top of it, the same line is too permissive.

The only constructor open to subclasses takes a class name and a class ID. A subclass can therefore say what it is called, but not which numbers it stands for. Nor can it say so through the attribute definition: VALUE_DEFINITION is static, set once, and owned by CLASS_DEFINITION, so every subclass instance hands out the same object. Its last two arguments are null, and I infer that these are the places for limits.

The obvious alternative is to fill in those two arguments. I decide against it for two reasons. The definition is shared, so limits placed there would apply to the plain double value and to every other subclass at once. Giving each descriptor its own definition would change which object callers receive and which class owns the attribute, and that reaches well beyond range checking. I would also have to confirm what types those parameters take.

So the bounds belong to the descriptor instance. Two final fields hold them, and a third constructor, protected like the existing one, accepts them after the name and ID. The two-argument constructor delegates to it with negative and positive infinity, and the private constructor delegates to the two-argument one. All construction then ends in one place, and existing subclasses compile and run without touching their super call.

Take a percentage type with bounds 0 and 100. Today its descriptor cannot express them, so an init call with ID 66 and 250.0 puts 250.0 in the field and returns normally. With the bounds declared, the comparison 250.0 <= 100.0 is false, the call throws IllegalArgumentException, and the message names the attribute, the descriptor class, the interval and the number. An init call with 2.5 passes both comparisons and stores 2.5, just as it does now.

NaN needs deliberate treatment. Every ordered comparison with NaN is false, so a plain interval test refuses it, which is what a bounded type wants. The unbounded descriptor, however, stores NaN today, and running the same test against infinite limits would start refusing it. That would be a regression for the plain double value. The test therefore returns true at once when neither bound is set, and only compares when at least one is finite or otherwise differs from its default.

One-sided ranges follow from the same rule. A descriptor with lower bound 0 and upper bound positive infinity accepts 0.0, any positive number and positive infinity, and refuses negative numbers and NaN. Both ends are inclusive, so 0.0 and 100.0 are legal percentages. Negative zero compares equal to zero, so it is accepted at a lower bound of 0 and stored as it came, which seems harmless to me.

Bounds that contradict each other should fail when the descriptor is built, not on the first value. I write the constructor check as the negation of lowerBound <= upperBound instead of lowerBound > upperBound, because the negated form also catches a NaN bound. With bounds 100 and 0, or with NaN on either side, construction throws. Equal bounds are allowed and describe a constant, which is odd but consistent.

I use an exception here and not an assertion. An assertion disappears when assertions are disabled, and values reaching a generic init call probably come from decoded messages, so the check has to hold in production as well. Clamping is the other tempting choice, but it would turn 250 into 100 and hide the fault that the bounds are meant to expose. The check runs ahead of the assignment, so a refused value leaves the object's field as it was.

Callers also need to ask before they write. A public test for a single value, along with getters for both limits, lets an input form or a decoder report a problem in its own way without catching an exception. The init path uses the very same test, so the answer given in advance and the decision made on write cannot drift apart.

One gap I leave open on purpose is the freshly allocated instance, which holds 0. If a subclass declares bounds 1 to 10, that 0 lies outside them until the value is initialised. Inventing another starting number would be a guess, and throwing in allocate would make such types impossible to create. A comment there records it. Code that writes mValue directly also bypasses the check, since the bounds guard only the generic init call.

The existing users stay on safe ground. RamonaProtocolModule registers CLASS_DEFINITION and then runs its parent, member and invariant steps, while DoubleProtocolValueBase casts that same constant in getDefinition. Its type and construction expression are not affected, and it ends up with infinite bounds. The limits used are compile-time constants, so building CLASS_DEFINITION during class initialisation does not depend on the order of other static fields. The shared attribute definition still carries no limits, which its comment should say so that nobody looks for them there.

A test should pin down both sides. For the plain descriptor, 2.5, NaN and both infinities must still read back as stored. For a small subclass bounded to 0 and 100, it should accept 0.0, 2.5 and 100.0, and refuse -0.5, 250.0 and NaN while the previously stored number survives. It should also build a descriptor with reversed bounds and one with a NaN bound and expect IllegalArgumentException from each, and check that the advance test agrees with the init call in every case.

@@ -2,7 +2,8 @@
  * Describes DoubleProtocolValue to the reflection layer through one shared CLASS_DEFINITION,
  * linked under ProtocolValueClass, with a single double attribute of ID 66. Generic init and get
  * calls carry an attribute ID. ID 66 writes the object's field or reads its getter, and any other
- * ID goes to the superclass. allocate returns an instance still holding 0.
+ * ID goes to the superclass. allocate returns an instance still holding 0. A subclass may give its
+ * values a lower and an upper bound, and a generic init call outside them is refused.
  */
 package com.drarovan.ramona.protocol.values;
 
@@ -25,16 +26,42 @@
     
     public final static String VALUE_ATTRIBUTE_NAME = "value";
     public final static int VALUE_ATTRIBUTE_ID = 66;
+
+    /**
+     * Inclusive limits of the value attribute. They belong to the descriptor instance, so each
+     * subclass has its own; infinite on both sides means that every double is allowed.
+     */
+    private final double mLowerBound;
+    private final double mUpperBound;
     
     
     private DoubleProtocolValueClass()
     {
-        super(CLASS_NAME, CLASS_ID);
+        this(CLASS_NAME, CLASS_ID);
     }
 
     protected DoubleProtocolValueClass(String className, int classId)
     {
+        this(className, classId, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * For subclasses whose values lie in a limited range. Both bounds are inclusive; an infinite
+     * bound leaves its side open.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or the lower one exceeds the upper one
+     */
+    protected DoubleProtocolValueClass(String className, int classId, double lowerBound, double upperBound)
+    {
         super(className, classId);
+        // Negated so that a NaN bound is refused as well.
+        if (!(lowerBound <= upperBound))
+        {
+            throw new IllegalArgumentException("Invalid bounds for " + className + ": ["
+                + lowerBound + ", " + upperBound + "]");
+        }
+        mLowerBound = lowerBound;
+        mUpperBound = upperBound;
     }
 
     @Override
@@ -67,7 +94,11 @@
 
     @Override
     protected DoubleProtocolValue allocate()
-    { return new DoubleProtocolValue(); }
+    {
+        // The 0 held by a new instance is not checked, so it may lie outside the bounds of a
+        // subclass until the value attribute is initialised.
+        return new DoubleProtocolValue();
+    }
 
     @Override
     public boolean isAbstract()
@@ -80,7 +111,8 @@
     { return "values"; }
 
     /**
-     * Static and lazily set, so this class and all subclass instances share one definition.
+     * Static and lazily set, so this class and all subclass instances share one definition. It
+     * therefore carries no limits; ask the descriptor for the bounds of a subclass.
      */
     private static DoubleAttributeDefinition VALUE_DEFINITION = null;
     public DoubleAttributeDefinition getValueAttributeDefinition()
@@ -91,6 +123,29 @@
         { VALUE_DEFINITION = new DoubleAttributeDefinition(VALUE_ATTRIBUTE_NAME, VALUE_ATTRIBUTE_ID, CLASS_DEFINITION, null, 264, null, null); }
         assert RamonaProtocolModule.check(VALUE_DEFINITION != null); 
         return VALUE_DEFINITION;
+    }
+
+    /**
+     * @return the smallest allowed value, negative infinity if there is no lower bound
+     */
+    public double getValueLowerBound()
+    { return mLowerBound; }
+
+    /**
+     * @return the largest allowed value, positive infinity if there is no upper bound
+     */
+    public double getValueUpperBound()
+    { return mUpperBound; }
+
+    /**
+     * Tells whether a generic init call would accept the value. Without bounds every double is
+     * allowed, NaN included; as soon as one bound is set, NaN is not.
+     */
+    public boolean isValueAllowed(double value)
+    {
+        if (mLowerBound == Double.NEGATIVE_INFINITY && mUpperBound == Double.POSITIVE_INFINITY)
+        { return true; }
+        return value >= mLowerBound && value <= mUpperBound;
     }
 
     @Override
@@ -104,7 +159,15 @@
         {
             // Any other ID is passed on to the superclass.
             case VALUE_ATTRIBUTE_ID:
-                // The double is stored unchanged; for example, 2.5 passed with ID 66 reads back as
+                // Refused before the write, so the object keeps its previous value.
+                if (!isValueAllowed(value))
+                {
+                    throw new IllegalArgumentException("Attribute " + VALUE_ATTRIBUTE_NAME + " of "
+                        + getClass().getName() + " must lie in [" + mLowerBound + ", "
+                        + mUpperBound + "], got " + value);
+                }
+                // An allowed double is stored unchanged; for example, 2.5 passed with ID 66 to a
+                // descriptor without bounds reads back as
                 // 2.5 through getDoubleAttributeValue.
                 object.mValue = value; 
                 break;
